When an AdMob interstitial load fails, the callback clears the stored ad but leaves the loaded flag as it was. After an earlier success, the activity or fragment then claims an ad is ready when none exists. A failed load should leave both the ad and the flag in the "no ad" state.

On a successful load, `handleLoaded` stores the ad in `admobInterstitial` and sets `admobLoaded` to true, for both the activity and the fragment target. On failure, `onAdFailedToLoad` sets `admobInterstitial` to null and logs the error. The comment there says outright that `admobLoaded` is not touched. So if one load succeeds and a later reload fails, the target ends up with `admobInterstitial == null` while `admobLoaded` is still true. The code that decides whether to show an interstitial probably checks `admobLoaded` first. It would then treat a missing ad as ready, and either dereference null or silently skip showing while believing it has shown something.

I could leave the flag alone and make every reader also null-check the ad. But the flag exists to say "an ad is ready," and this callback is the one place that writes it on both outcomes. The consistent fix is for the failure path to undo what the success path set: clear the reference and set `admobLoaded` back to false, in both the `kind` 0 branch and the default branch. The comment that says the flag is left untouched becomes false and has to be rewritten.

Take a target whose first load succeeded, so it holds `admobInterstitial = ad` and `admobLoaded = true`, and whose next load fails. Today the state after the failure is `admobInterstitial = null` and `admobLoaded = true`. With the fix it is `admobInterstitial = null` and `admobLoaded = false`. If a failure is the very first result, the flag is already false, and setting it false again changes nothing. The log messages, and their order relative to the field writes, stay as they are. The `AdMobLoadCallback(0, this)` and `AdMobLoadCallback(1, this)` constructions keep working unchanged.

A test should run success then failure through the callback for each kind, then assert that `admobLoaded` is false and `admobInterstitial` is null. It should also check that success after failure sets both fields again.

@@ -43,9 +43,10 @@
         switch (kind) {
             case 0: {
                 BaseAdActivity activity = (BaseAdActivity) target;
-                // Clearing the reference leaves no earlier ad behind after a failed load;
-                // admobLoaded is not touched here.
+                // Clearing the reference and the loaded flag leaves no earlier ad behind after a
+                // failed load, so nothing reports an ad as ready when there is none to show.
                 activity.admobInterstitial = null;
+                activity.admobLoaded = false;
                 new AppPreferences(activity);
                 activity.logError("AdMob Inters Loaded Failed id = " + AppPreferences.getInterstitialId() + "--->" + error.getMessage());
                 break;
@@ -53,6 +54,7 @@
             default: {
                 BaseAdFragment fragment = (BaseAdFragment) target;
                 fragment.admobInterstitial = null;
+                fragment.admobLoaded = false;
                 fragment.getHelper();
                 fragment.logResponse("AdMob Inters Loaded Failed id = " + AppPreferences.getInterstitialId() + "--->" + error.getMessage());
                 break;
